When the dispatcher is built with a selector it has no case for, the fallback paging-hint branch fails with a plain cast error that never mentions the selector. The failure should name the selector, the argument, the expected type and the type found. It should always be a ClassCastException, even for null.

The else branch takes every selector that has no case of its own, and it starts with three plain casts: target to PagingEvent, then p1 and p2 to LoadHint. If one of them fails, the runtime's message speaks only of the types involved. That is thin here, because the likely mistake is the selector itself. A mistyped selector ends up in the paging code, and the error then complains about a PagingEvent that the caller never meant to supply.

I replace the three casts with safe casts that fall through to a throw, and one private function builds the exception. Rejecting unknown selectors up front would be more direct, but this branch has no fixed selector value to compare against, so such a check could break a pairing that works today. Checking the arguments leaves every valid call alone. I keep ClassCastException because a wrong non-null type already raises it, so a handler for that type still matches.

Take selector 11 with a String as target. Today this gives a ClassCastException about String and PagingEvent, with no 11 in it. With the change the message reads "Selector 11 expects PagingEvent as target, but got java.lang.String". Null is the one case where the exception type changes. A null p2 today fails the non-null cast with a NullPointerException. It becomes a ClassCastException ending in "expects LoadHint as p2, but got null". That is a visible difference, but a null and a wrong type are the same mistake here and should be reported alike.

The order has to hold: target first, then p1, then p2, all before shouldReplace is called, so that a bad p2 still leaves the prepend hint unchanged. A test should pin the message for a wrong target and for a null p2, and check that prependHint.current is untouched in the second case. It should also confirm that a valid PagingEvent with two LoadHint arguments still returns Unit.

@@ -215,11 +215,14 @@
             else -> {
                 // Each hint is checked and updated on its own, so one event can replace both the
                 // prepend and the append hint.
-                val lastEvent = target as PagingEvent
+                // Every selector without a branch of its own lands here, so a failed cast names the
+                // selector, which may be the real mistake.
+                val lastEvent = target as? PagingEvent
+                    ?: throw wrongArgument("target", "PagingEvent", target)
                 // Both hints are cast before either is checked, so a p2 that is not a LoadHint
                 // fails before the prepend hint is changed.
-                val prependHint = p1 as LoadHint
-                val appendHint = p2 as LoadHint
+                val prependHint = p1 as? LoadHint ?: throw wrongArgument("p1", "LoadHint", p1)
+                val appendHint = p2 as? LoadHint ?: throw wrongArgument("p2", "LoadHint", p2)
                 // shouldReplace weighs the new event against the hint's current event for one load
                 // type. Prepend is handled first, then append, so a listener on the prepend
                 // updates runs before the append hint is touched.
@@ -239,4 +242,13 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a paging-hint argument that is null or of the wrong type. Both cases
+     * are reported as a ClassCastException.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name
+        return ClassCastException("Selector $selector expects $expected as $name, but got $found")
+    }
 }
